On devices that lack the overlay or write-settings screen, asking for these permissions goes wrong in two ways. The overlay request silently does nothing, so the caller waits for a result that never comes. The write-settings request throws instead.

Both requests should open the screen whenever the device can. From API 23 on, they should otherwise take the user to the app's details page, under the same request code. Each request should tell its caller whether a page opened, and never fail because a screen is absent. The write-settings request code should also be available by name. Existing calls and code values must keep working.

The two request methods do the same job but treat an absent settings screen differently. requestOverlayPermission asks resolveActivity first and skips the launch when the answer is null. requestWriteSettingsPermission has no such check and calls startActivityForResult directly, so on a device without that screen an ActivityNotFoundException goes up into the calling activity.

The overlay side is quieter but no better for its caller. The method returns void, and its own comment admits that nothing is launched and no result callback arrives. An activity that resumes its start-up in onActivityResult has no means of learning that the callback will not come. WelcomeActivity calls both methods during start-up, so it probably depends on that callback to move on.

Two things are therefore needed: somewhere useful to send the user when the dedicated screen is absent, and an answer for the caller. For the first, the platform has the app details page, ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same package: URI that both methods already build. On stock Android that page links to the special access entries, including drawing over other apps and modifying system settings. Vendor builds may arrange it differently, but it is the closest generic page and far better than nothing.

For the second, I change the return type of both methods from void to boolean. True means a page was started and a result callback can be expected; false means nothing opened. Calls written as plain statements, which is how WelcomeActivity uses them, still compile and can ignore the value. A listener or an exception would be heavier and would force every caller to change for a simple yes or no.

I considered copying the resolveActivity check into the write-settings method, since the pattern is already there. I decide against it. From API 30, package visibility rules can make such a lookup return null for an app that could still be started. Adding the check would then stop a write-settings launch that works today. Starting the activity and catching ActivityNotFoundException asks the system the real question, so both methods go that way. The overlay request gains from it too, because a null lookup no longer prevents a launch that would have succeeded.

Only ActivityNotFoundException is caught. It is the one failure that means the screen is absent, and it is the one that the fallback answers. A SecurityException or anything else still reaches the caller as it does now, because hiding it behind a false would disguise a different problem.

API levels below 23 need a decision. Neither settings action belongs to the platform there, and the file header says that every check reports nothing missing on those levels. Sending the user to the details page would open a page with nothing to grant. So the dedicated screen is still tried first, which keeps an overlay launch that happens to work on such a device, but the fallback is skipped and the method returns false. For write settings on such a device, that false replaces the exception thrown today.

The request codes matter as well. The overlay screen uses REQUEST_CODE, 101, and the write-settings screen uses a bare REQUEST_CODE + 1, so a caller comparing codes has to repeat the arithmetic or write 102. I give the second one a public name, REQUEST_CODE_WRITE_SETTINGS, defined by the same sum. Both values stay as they are, so comparisons against REQUEST_CODE + 1 keep matching. The details page reuses the code of the request it stands in for, because the caller cares which permission was asked about and not which page appeared.

Take an API 26 device with no write-settings screen and an app whose package name is com.example.shop. Under the present lines requestWriteSettingsPermission starts the ACTION_MANAGE_WRITE_SETTINGS intent with package:com.example.shop and code 102, and the call throws. Under the new lines the same first attempt fails, the exception is caught, and the details page is started with the same URI and code 102. The method returns true, and onActivityResult later receives 102. If the details page is missing too, the method returns false and no callback follows.

Now take the overlay request on a device that has the screen. Today it launches ACTION_MANAGE_OVERLAY_PERMISSION with code 101, and afterwards it launches the same intent with the same code and also returns true. Only the device without the screen differs: on API 26 nothing happens today, whereas afterwards the details page opens under 101. On API 22 still nothing opens, but the caller now gets false.

One consequence needs a check in the calling activity. A callback can now arrive after the details page, where the user may have granted nothing. The caller should query the permission again in that case and not treat the callback as a grant. If it simply asks again each time the permission is still missing, a user on such a device could be sent back to the details page repeatedly, a loop that the silent overlay request did not cause. Returning true promises a page and a callback, not a granted permission, so the method comments speak of a page being opened and nothing more.

The tests can use an activity whose startActivityForResult records the intent and code and throws ActivityNotFoundException for chosen actions. They should pin down that a present screen is started once with its own action and code, and that an absent one leads to the details action with the same package URI and code on API 23 and above. They should also cover false when both are absent, false with no attempt at the details page below 23, and the constants staying at 101 and 102. A last case should have the start throw SecurityException and expect it to come through both request methods unchanged.

@@ -1,12 +1,14 @@
 /*
  * Helpers for Android permissions. The request methods open the system settings screens for
- * overlay and write-settings access. The check methods report whether a permission is still
+ * overlay and write-settings access, or the app details page where the device lacks such a screen,
+ * and return whether a page was opened. The check methods report whether a permission is still
  * missing. On API levels below 23 every check reports nothing missing. The two request codes let
  * onActivityResult tell the two screens apart.
  */
 package app.config;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,32 +29,37 @@
 public class PermissionHelper {
 
     /**
-     * The overlay screen uses 101 and the write-settings screen uses 102.
+     * Request code of the overlay request, also when the app details page stands in for the screen.
      */
     public static final int REQUEST_CODE = 101;
 
     /**
+     * Request code of the write-settings request, also when the app details page stands in for the
+     * screen.
+     */
+    public static final int REQUEST_CODE_WRITE_SETTINGS = REQUEST_CODE + 1;
+
+    /**
      * 跳转权限页
+     *
+     * Returns true if a page was opened, so that a result callback with REQUEST_CODE follows.
+     * Returns false if nothing was opened and no callback is to be expected.
      */
-    public static void requestOverlayPermission(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        Uri uri = Uri.parse("package:" + activity.getPackageName());
-        intent.setData(uri);
-        // If no activity handles the intent, nothing is launched and the caller gets no result
-        // callback.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(intent, REQUEST_CODE);
-        }
+    public static boolean requestOverlayPermission(Activity activity) {
+        return openPermissionScreen(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                REQUEST_CODE);
     }
 
     /**
      * 跳转权限页
+     *
+     * Returns true if a page was opened, so that a result callback with
+     * REQUEST_CODE_WRITE_SETTINGS follows. Returns false if nothing was opened and no callback is
+     * to be expected.
      */
-    public static void requestWriteSettingsPermission(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        Uri uri = Uri.parse("package:" + activity.getPackageName());
-        intent.setData(uri);
-        activity.startActivityForResult(intent, REQUEST_CODE + 1);
+    public static boolean requestWriteSettingsPermission(Activity activity) {
+        return openPermissionScreen(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                REQUEST_CODE_WRITE_SETTINGS);
     }
 
     public static boolean needsOverlayPermission(Context context) {
@@ -107,4 +114,35 @@
         return ContextCompat.checkSelfPermission(ManagerApp.getInstance(), permission) == PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Opens the given permission screen, or the app details page if the device has no such screen.
+     */
+    private static boolean openPermissionScreen(Activity activity, String action, int requestCode) {
+        if (openPackageScreen(activity, action, requestCode)) {
+            return true;
+        }
+
+        // Below 23 the details page has nothing to grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        return openPackageScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode);
+    }
+
+    /**
+     * Starts a settings screen for this package. Returns false if no activity handles the action.
+     */
+    private static boolean openPackageScreen(Activity activity, String action, int requestCode) {
+        Intent intent = new Intent(action);
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(uri);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
